The frame settings can put the background image and the label background image back to their defaults, but the three step-label icons (current, previous and future) cannot be reset. Once an icon's folder or file name has been changed, the only way back is to retype the default folder and file name by hand, and those defaults appear nowhere except the field initializers. Please make it possible to restore each label icon, or all three at once, to its default. Each default should be defined in one place, so the initial values and the restores cannot drift apart.

Today the class keeps every image as a folder and file name pair. Every folder starts as DEFAULT_PATH, and each file name starts as a string literal written straight into its field initializer. Two methods exist to go back to defaults. restoreDefaultBackgroundImage writes DEFAULT_PATH and "background.png" into the background pair. restoreDefaultLabelBackgroundImage writes DEFAULT_PATH and "labelBackground.png" into the label background pair. Nothing resets the current, previous or future label icon pairs. The comment above those six fields says so plainly: their defaults exist only in the initializers.

The result is a real gap for anyone who edits the icons. Take a caller that does setPreviousLabelIconPath("custom/") and setPreviousLabelIconName("arrow.gif") and later wants the stock arrow back. The object offers no way to get "previousLabelIcon.gif" again except by writing that literal out, though the folder is available as DEFAULT_PATH. Elsewhere in the program this already happens: the label icon chooser dialog calls setCurrentLabelIconName("currentLabelIcon.gif") and setFutureLabelIconName("futureLabelIcon.gif") with the literals copied in. If a default icon name ever changes, those copies silently point at the old file.

The second weakness is the duplication inside this class. The comments on the background fields and the label background fields both warn that the restore method repeats the same literals, so a changed default needs a matching change in two places. That warning exists only because the value is written twice. If I add three more restore methods for the icons, the same pattern would spread to five pairs and ten literal copies. The natural fix is to give each default file name a single definition and have both the initializer and the restore read it.

So the change has two parts that serve one purpose. First, I define one constant per default file name next to DEFAULT_PATH: background, label background, current icon, previous icon and future icon. Second, I add a restore method for each icon pair, plus one that restores all three icons together. I make the constants public static final, like DEFAULT_PATH already is. Code outside the class, such as the chooser dialog, can then refer to the same value instead of a copy. Adding public constants changes nothing for existing callers.

I considered only adding one restoreDefaultLabelIcons method and nothing per icon. However, the chooser dialog works with one icon at a time: it remembers the original names and paths per icon and writes them back individually. A per-icon restore fits that way of working. The all-three method is then a short convenience that calls the three single ones, so the defaults are still spelled out once.

I also considered making restoreDefaultLabelBackgroundImage reset the icons too, since they belong to the same label decoration. I am not doing that. Its comment promises that the three label icons are left as they are, and callers may rely on resetting the background without losing custom icons. Existing results must stay as they are, so that method keeps resetting exactly its own pair.

The new restore methods follow the existing ones closely in what they leave alone. restoreDefaultBackgroundImage does not touch useBackgroundImage or the fit flags. restoreDefaultLabelBackgroundImage does not touch useLabelBackgroundImage. Likewise, the icon restores touch only the icon path and name fields. They change no flag, no decoration type and no other pair. Restoring the icons while decoration type is 1 or 0 is harmless: the values just wait until a label decoration is chosen.

The initial values do not change. backgroundImageName still starts as "background.png", labelBackgroundImageName as "labelBackground.png", and the three icon names as "currentLabelIcon.gif", "previousLabelIcon.gif" and "futureLabelIcon.gif". The literals simply move into the constants. Every getter therefore returns what it returns today on a fresh object. The designer utility and the icon loader that read these values see no difference. The resource manager compares getLabelBackgroundImagePath against the DEFAULT_PATH literal, and that value stays the same.

For the two existing restore methods, the only difference is that they read the constants instead of repeating the literals. Their results are identical: after setBackgroundImageName("splash.jpg") followed by restoreDefaultBackgroundImage, the name is "background.png" both before and after this work. The warnings in the background and label background field comments become false once the value lives in one place, so I rewrite them. They now say that the initializer and the restore both take the value from the constant.

The comment above the icon fields currently states that no restore method covers them. That will no longer be true, so it has to say that each pair has its own restore and that one method resets all three. The file's header comment also says the two restore methods reset only the background and label background pairs. I update it to list the icons as well, and to keep the point that no flag is reset by any restore.

Here is a worked example under the present lines. A caller sets the future icon to path "custom/" and name "later.png". Its only way back is to call setFutureLabelIconPath(DEFAULT_PATH) and setFutureLabelIconName("futureLabelIcon.gif") with that literal typed by hand. Under the new lines, restoreDefaultFutureLabelIcon leaves getFutureLabelIconPath returning "com/zerog/ia/installer/images/" and getFutureLabelIconName returning "futureLabelIcon.gif". The current and previous pairs keep whatever they held.

A second example: all three icons are customised, and the label background is set to "custom/" with "stripe.png" and switched on. Calling restoreDefaultLabelIcons brings the three icon pairs back to DEFAULT_PATH with their stock names. The label background keeps "custom/" and "stripe.png", and useLabelBackgroundImage stays true. Because the new methods assign rather than check, a null set earlier through a setter is simply overwritten with the default. That is the same as the existing restores do.

A test should pin down these points. Each single-icon restore resets exactly its own pair and no other. restoreDefaultLabelIcons resets all three. Neither one touches useLabelBackgroundImage or the label background pair. A fresh object's names equal the new constants, which proves the initializers and the restores agree. The existing restore methods should still produce "background.png" and "labelBackground.png" under DEFAULT_PATH.

@@ -2,8 +2,10 @@
  * Holds the settings that decide how the installer frame is decorated, each with a default, as
  * plain mutable fields behind getters and setters. Every image is stored as a folder path plus a
  * file name, and each folder starts as DEFAULT_PATH. The setters store values as given, with no
- * checks. The two restore methods put only the background and label-background path and name pairs
- * back to their defaults.
+ * checks. The restore methods put the path and name pairs of the background, the label background
+ * and each of the three label icons back to their defaults; no flag is reset by any of them. Every
+ * default file name is defined once, as a constant next to DEFAULT_PATH, and both the field
+ * initializers and the restore methods read it from there.
  */
 package com.zerog.ia.installer.util;
 
@@ -21,6 +23,31 @@
     public static final String DEFAULT_PATH = "com/zerog/ia/installer/images/";
 
     /**
+     * Default file name of the background image, found in DEFAULT_PATH.
+     */
+    public static final String DEFAULT_BACKGROUND_IMAGE_NAME = "background.png";
+
+    /**
+     * Default file name of the label background image, found in DEFAULT_PATH.
+     */
+    public static final String DEFAULT_LABEL_BACKGROUND_IMAGE_NAME = "labelBackground.png";
+
+    /**
+     * Default file name of the icon shown beside the current step label, found in DEFAULT_PATH.
+     */
+    public static final String DEFAULT_CURRENT_LABEL_ICON_NAME = "currentLabelIcon.gif";
+
+    /**
+     * Default file name of the icon shown beside previous step labels, found in DEFAULT_PATH.
+     */
+    public static final String DEFAULT_PREVIOUS_LABEL_ICON_NAME = "previousLabelIcon.gif";
+
+    /**
+     * Default file name of the icon shown beside future step labels, found in DEFAULT_PATH.
+     */
+    public static final String DEFAULT_FUTURE_LABEL_ICON_NAME = "futureLabelIcon.gif";
+
+    /**
      * Starts at 1. setDecorationType accepts any int, including values outside 0 to 3.
      */
     private int decorationType = 1;
@@ -37,31 +64,33 @@
     private boolean fitBackgroundImageHorizontally;
     private boolean fitBackgroundImageVertically;
     /**
-     * The folder and file name together pick the image. restoreDefaultBackgroundImage writes these
-     * same two literals again, so a changed default must be changed there too.
+     * The folder and file name together pick the image. The initial values and
+     * restoreDefaultBackgroundImage both take them from DEFAULT_PATH and
+     * DEFAULT_BACKGROUND_IMAGE_NAME, so a changed default is made in one place.
      */
     private String backgroundImagePath = DEFAULT_PATH;
-    private String backgroundImageName = "background.png";
+    private String backgroundImageName = DEFAULT_BACKGROUND_IMAGE_NAME;
     /**
      * Starts false. The label background pair below is kept whether or not this is on.
      */
     private boolean useLabelBackgroundImage;
     /**
-     * restoreDefaultLabelBackgroundImage repeats this default and the name below, so a changed
-     * default needs a matching edit there.
+     * Starts at DEFAULT_PATH and DEFAULT_LABEL_BACKGROUND_IMAGE_NAME, the same values that
+     * restoreDefaultLabelBackgroundImage writes back.
      */
     private String labelBackgroundImagePath = DEFAULT_PATH;
-    private String labelBackgroundImageName = "labelBackground.png";
-    /**
-     * The three icon pairs cover the current, previous and future step labels. No restore method
-     * covers them, so their defaults exist only in these initializers.
+    private String labelBackgroundImageName = DEFAULT_LABEL_BACKGROUND_IMAGE_NAME;
+    /**
+     * The three icon pairs cover the current, previous and future step labels. Each pair has its
+     * own restore method, and restoreDefaultLabelIcons resets all three at once. Initial values and
+     * restores share the DEFAULT_*_LABEL_ICON_NAME constants.
      */
     private String currentLabelIconPath = DEFAULT_PATH;
-    private String currentLabelIconName = "currentLabelIcon.gif";
+    private String currentLabelIconName = DEFAULT_CURRENT_LABEL_ICON_NAME;
     private String previousLabelIconPath = DEFAULT_PATH;
-    private String previousLabelIconName = "previousLabelIcon.gif";
+    private String previousLabelIconName = DEFAULT_PREVIOUS_LABEL_ICON_NAME;
     private String futureLabelIconPath = DEFAULT_PATH;
-    private String futureLabelIconName = "futureLabelIcon.gif";
+    private String futureLabelIconName = DEFAULT_FUTURE_LABEL_ICON_NAME;
 
     public int getDecorationType() {
         return this.decorationType;
@@ -203,7 +232,7 @@
      */
     public void restoreDefaultBackgroundImage() {
         this.backgroundImagePath = DEFAULT_PATH;
-        this.backgroundImageName = "background.png";
+        this.backgroundImageName = DEFAULT_BACKGROUND_IMAGE_NAME;
     }
 
     /**
@@ -212,6 +241,43 @@
      */
     public void restoreDefaultLabelBackgroundImage() {
         this.labelBackgroundImagePath = DEFAULT_PATH;
-        this.labelBackgroundImageName = "labelBackground.png";
+        this.labelBackgroundImageName = DEFAULT_LABEL_BACKGROUND_IMAGE_NAME;
+    }
+
+    /**
+     * Resets only the current label icon folder and name. The previous and future icons, the label
+     * background and useLabelBackgroundImage are left as they are.
+     */
+    public void restoreDefaultCurrentLabelIcon() {
+        this.currentLabelIconPath = DEFAULT_PATH;
+        this.currentLabelIconName = DEFAULT_CURRENT_LABEL_ICON_NAME;
+    }
+
+    /**
+     * Resets only the previous label icon folder and name. The current and future icons, the label
+     * background and useLabelBackgroundImage are left as they are.
+     */
+    public void restoreDefaultPreviousLabelIcon() {
+        this.previousLabelIconPath = DEFAULT_PATH;
+        this.previousLabelIconName = DEFAULT_PREVIOUS_LABEL_ICON_NAME;
+    }
+
+    /**
+     * Resets only the future label icon folder and name. The current and previous icons, the label
+     * background and useLabelBackgroundImage are left as they are.
+     */
+    public void restoreDefaultFutureLabelIcon() {
+        this.futureLabelIconPath = DEFAULT_PATH;
+        this.futureLabelIconName = DEFAULT_FUTURE_LABEL_ICON_NAME;
+    }
+
+    /**
+     * Resets the folder and name of all three label icons. useLabelBackgroundImage and the label
+     * background folder and name are left as they are.
+     */
+    public void restoreDefaultLabelIcons() {
+        restoreDefaultCurrentLabelIcon();
+        restoreDefaultPreviousLabelIcon();
+        restoreDefaultFutureLabelIcon();
     }
 }
